The diff search in the message-list branch works out the range's length difference three times on every step. It also decides which pass detects the meeting point twice, in two different forms: an absolute-value odd test for the forward pass and a plain even test for the backward pass. Both answers are fixed for the whole range. The difference and both flags should be settled once per range so they cannot drift apart. Adapter updates must stay exactly as they are.

Inside the step loop of the range search, each iteration starts by evaluating `range.b - range.a - (range.d - range.c)` inside `Math.abs(...) % 2 == 1` to set `checkForward`. It then evaluates the same expression again into `delta`. After the forward pass it evaluates it a third time into `backwardDelta`, and tests that with `% 2 == 0` to set `checkBackward`. None of those fields change during the search. The range is only reassigned after a snake is found, and by then the loop has been left. So every step recomputes a constant. The expression is also the same thing as `oldLength - newLength`, which is already computed just before the loop.

The real awkwardness is that the two flags are two separate parity tests that must always be opposites for the algorithm to work. Today they agree only because `Math.abs(d) % 2 == 1` and `d % 2 == 0` happen to be complementary for every int, including negative ones, where `d % 2` yields -1. A reader has to check that by hand, and a future tweak to one test could silently break the pairing. I will compute `delta` once from `oldLength - newLength` before the step loop. `checkForward` comes from the existing odd test on `delta`, and `checkBackward` is defined as its complement. The backward meeting check then reads `delta - backK` instead of `backwardDelta - backK`.

I keep both flags as ints with the `!= 0` / `== 0` checks the surrounding code already uses. That leaves the forward meeting test, `if (checkForward != 0)`, untouched. Switching to booleans would be tidier, but it would mean reaching into more lines for no behavioural gain. The two explanatory comments about odd and even differences move up beside the single place where the flags are now set. The forward one now says "there" instead of "here", since the test no longer sits inside the step.

Here are two values checked against the current lines. With old length 3 and new length 4, all three recomputations give -1, so `checkForward` is 1 and `backwardDelta % 2` is -1, making `checkBackward` 0. The new code gives `delta` -1, `checkForward` 1, `checkBackward` 0. With old 4 and new 2, the old code gives 2, so `checkForward` 0 and `checkBackward` 1, and the new code gives the same. The backward meeting diagonal `delta - backK` equals the old `backwardDelta - backK` in both cases, so every snake, diagonal and callback call is unchanged.

Nothing outside the search depends on these locals. The list rebuild and the replay through `batchingCallback` are untouched, and kinds 0 to 3 are not involved. A test should feed the adapter pairs of non-empty lists whose length difference is odd, even, and negative-odd. It should assert that the sequence of insert, remove, move and change notifications matches what the current code produces.

@@ -174,17 +174,17 @@
                                 int start = 1 + center;
                                 forward[start] = rangeOldStart;
                                 backward[start] = rangeOldEnd;
+                                // The length difference stays fixed while this range is searched,
+                                // so it and the pass that detects the meeting are settled once.
+                                int delta = oldLength - newLength;
+                                // When the length difference is odd, the two searches can only
+                                // meet during a forward step. For example, old 3 and new 4
+                                // give |-1| % 2 = 1, so overlap is tested there.
+                                int checkForward = Math.abs(delta) % 2 == 1 ? 1 : 0;
+                                // With an even difference, the meeting is detected in the
+                                // backward pass instead.
+                                int checkBackward = checkForward == 0 ? 1 : 0;
                                 for (int step = 0; step < maxSteps; step++) {
-                                    int checkForward;
-                                    // When the length difference is odd, the two searches can only
-                                    // meet during a forward step. For example, old 3 and new 4
-                                    // give |-1| % 2 = 1, so overlap is tested here.
-                                    if (Math.abs(range.b - range.a - (range.d - range.c)) % 2 == 1) {
-                                        checkForward = 1;
-                                    } else {
-                                        checkForward = 0;
-                                    }
-                                    int delta = range.b - range.a - (range.d - range.c);
                                     int minK = -step;
                                     int k = minK;
                                     while (true) {
@@ -237,10 +237,6 @@
                                     if (snake != null) {
                                         break search;
                                     }
-                                    int backwardDelta = range.b - range.a - (range.d - range.c);
-                                    // With an even difference, the meeting is detected in the
-                                    // backward pass instead.
-                                    int checkBackward = backwardDelta % 2 == 0 ? 1 : 0;
                                     int backK = minK;
                                     while (true) {
                                         if (backK > step) {
@@ -278,7 +274,7 @@
                                         // The walk continues to the next diagonal unless the
                                         // forward search on the matching diagonal has already
                                         // reached x or more.
-                                        if (checkBackward == 0 || (forwardK = backwardDelta - backK) < minK || forwardK > step
+                                        if (checkBackward == 0 || (forwardK = delta - backK) < minK || forwardK > step
                                                 || forward[forwardK + center] < x) {
                                             backK += 2;
                                             continue;
